The investment list is fetched from the network and never cached, so one failed send leaves the user with nothing. Today a single missing reply, or a reply that failed without any payload, goes straight back to the caller as an empty result. A short hiccup on an otherwise working connection should not empty the screen. The fetch should be sent again a small number of times, with a short and growing pause, while the network is still up. Replies that carry a server payload, and the offline path, should behave exactly as they do now.

Right now `execute` builds one `ProtobufRequest` and, if `NetUtil.isNetOk()` is true, sends it once through `AdvertisementCacheEntry.sendRequest`. The result is built from that single reply. The payload is kept only when the reply is non-null and has no error. A payload's `errorNo` becomes 0 or 200. A reply without a payload passes its own error code and message through. A null reply leaves the error code untouched. The class comment says the list is never cached, so nothing older can be shown when that one send fails. That is the gap I want to close: a transient failure becomes a visible empty list even though the connection is fine.

I want to resend only when the failure looks like transport trouble. That means the reply is null, or `hasError()` is true and `data` is null. If a payload came back, the server has answered. Its `errorNo` is the real outcome, and sending again would just repeat the same answer, so those replies are accepted on the first try. This keeps the whole error-code mapping in `execute` unchanged, because it still works on one final `NetworkResponse`.

The loop goes in a private static helper that `execute` calls where it used to call `sendRequest` directly. I build a fresh `ProtobufRequest` for every attempt in another small helper. A request object probably carries state once it has been sent, and a new one costs nothing. The construction also moves out of the top of `execute`, so the offline branch no longer builds a request it never uses. Offline it still sets data to null and the code to -10. I considered retrying inside the branch around the existing call. That would tangle the loop with the result building and make the mapping harder to read, so the separate helper is cleaner. I also considered adding a cache fallback, but the class is deliberately documented as not caching, and that is a different decision from surviving a momentary failure.

The limits are three attempts in total, with a pause of `RETRY_DELAY_MS * attempt` before each resend: 500 ms after the first failure and 1000 ms after the second. At worst that adds 1.5 seconds plus the send times. The task probably runs off the UI thread, so a blocking `Thread.sleep` is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop. After each pause I check `NetUtil.isNetOk()` again, and stop if the network has gone away. In every early stop the last reply, possibly null, is returned and goes through the same handling as today. I do not turn a mid-retry network loss into -10, because that code means no send was attempted. After the last attempt the loop breaks without sleeping, so no pause is wasted. The class header comment gets a sentence about resending, so it stays true.

Take two examples. In the first, the first send returns null and the second returns a reply with a payload whose `errorNo` is 200. Today the caller gets a `ContentRequest` with null data and no error code set. With the change, the caller gets the payload and code 0 after one 500 ms pause. In the second, the first send returns a reply with `hasError()` true and a payload whose `errorNo` is 500. Today that yields null data and code 200. With the change it is exactly the same after one send, because a reply carrying a payload is never resent.

Callers are unaffected in shape. `InvestmentListRequest` still only does `new InvestmentListTask()`, and `execute` keeps its signature and its `ClassCastException` for foreign request types. Nothing about the wire request changes: command, the constant 1, URL, response class and body bytes are passed exactly as before.

A test should mock `sendRequest` and pin down several cases. Three null replies give exactly three sends and a result with null data. A null reply followed by a good one gives the payload and code 0. A failed reply that carries a payload gives a single send. A network that drops after the first failure gives a single send. Being offline from the start gives no send at all and code -10. A test should also check that an interrupted thread stops resending and still has its interrupt flag set afterwards.

@@ -1,5 +1,7 @@
 /*
- * Fetches an investment list straight from the network and never caches it. The payload is exposed
+ * Fetches an investment list straight from the network and never caches it. Because there is no
+ * cached copy to fall back on, a missing reply or a failed reply without a payload is sent again,
+ * up to three attempts in total, while the network stays up. The payload is exposed
  * only when the reply has no error. A payload's errorNo is collapsed to 0 for 200 and to 200 for
  * anything else. Without a network the response carries null data and the code -10.
  */
@@ -23,17 +25,21 @@
  */
 public final class InvestmentListTask implements MessageTask.TaskConfig {
 
+    /** Total number of sends, including the first, before the last reply is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a resend; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> messageWrapper) {
         // The cast fails with ClassCastException for any other request type.
         InvestmentListRequest investmentOverviewRequest = (InvestmentListRequest)messageWrapper;
 
         ContentRequest<InvestmentListResponse> contentRequest = null;
-        ProtobufRequest<InvestmentListResponse> protobufRequest = new ProtobufRequest<InvestmentListResponse>(investmentOverviewRequest.getCmd(),
-          1, investmentOverviewRequest.getUrl(), InvestmentListResponse.class, investmentOverviewRequest.getBodyBytes());
         if (NetUtil.isNetOk()) {
             InvestmentListResponse response = null;
-            NetworkResponse<InvestmentListResponse> networkResponse = AdvertisementCacheEntry.sendRequest(protobufRequest);
+            NetworkResponse<InvestmentListResponse> networkResponse = sendWithRetry(investmentOverviewRequest);
             // A null or errored reply leaves response null, so no stale list is returned.
             if (networkResponse != null && !networkResponse.hasError()) {
                 response = networkResponse.data;
@@ -62,4 +68,39 @@
         contentRequest.setRequest(messageWrapper);
         return contentRequest;
     }
+
+    /**
+     * Sends the request, resending it while the reply is missing or failed without a payload.
+     * A reply that carries a payload is never resent, since its errorNo is the server's answer.
+     * Resending stops early when the network drops or the thread is interrupted; the last reply,
+     * possibly null, is returned either way.
+     */
+    private static NetworkResponse<InvestmentListResponse> sendWithRetry(InvestmentListRequest request) {
+        NetworkResponse<InvestmentListResponse> networkResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            networkResponse = AdvertisementCacheEntry.sendRequest(createProtobufRequest(request));
+            if (!shouldRetry(networkResponse) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!NetUtil.isNetOk()) {
+                break;
+            }
+        }
+        return networkResponse;
+    }
+
+    private static boolean shouldRetry(NetworkResponse<InvestmentListResponse> networkResponse) {
+        return networkResponse == null || (networkResponse.hasError() && networkResponse.data == null);
+    }
+
+    private static ProtobufRequest<InvestmentListResponse> createProtobufRequest(InvestmentListRequest request) {
+        return new ProtobufRequest<InvestmentListResponse>(request.getCmd(),
+          1, request.getUrl(), InvestmentListResponse.class, request.getBodyBytes());
+    }
 }
